The camera control bar repeats itself where it should state things once. Every button is looked up and hooked to the click handler by hand, and the handler tests for a missing listener separately in each branch, so a new button added later could easily miss either step. The scan slider is also held for the life of the view although it is needed only during setup. Tidy this so each rule is written in one place and the click handling reads at a glance. Taps, the flash icon, the scan line and the public methods must behave exactly as now.

The weak spot is repetition in two places that belong together. During setup, the light, close and album buttons each get a findViewById followed by a setOnClickListener with this as the argument. In onClick, each of the three branches then opens its own check that cameraControlListener is not null. Both are rules that hold for every button, yet each is spelled out three times, and nothing but care keeps the copies alike.

The risk is concrete even though nothing misbehaves today. Someone adding a fourth button has to remember the click registration in one method and the null check in another. Forgetting the first gives a dead button; forgetting the second gives a crash when the listener is absent. That absence is a normal state here: the field comment says so, and CameraFragment passes null to setCameraControlListener as well as passing itself.

For the handler I put the null check at the top of onClick and return early. The branches then contain only what differs between buttons: toggling the flash, going back, opening the album. This is equivalent because every existing branch does nothing at all without a listener, and an id that matches no branch also does nothing. There is no work outside the checks that an early return could skip.

Take a tap on the close button with no listener set. At present the id comparison for camera_light fails, the one for camera_close succeeds, the inner check finds null and the method ends without effect. With the guard first, the method returns before any id is compared. The outcome is the same. With a listener set, the same tap calls goBack exactly once both ways.

Now take a tap on the light button. If toggleFlash returns true, the present code stores it in a local and sets camera_light_on; if it returns false, it sets camera_light_off. I keep the local and choose the drawable with a conditional expression inside a single setImageResource call. True still gives the on icon and false the off icon. The important property is that the icon comes from the reported state and is not flipped locally, so that comment stays beside the call.

I considered turning the id comparisons into a switch, which would look tidier still. A switch needs compile-time constants as case labels, and I should not assume that the ViewIds members are constants; they are probably supplied by a class that may resolve them at run time. An if chain works in either case, so I keep it and only read v.getId() once into a local, since the same value is compared in every branch.

For setup I want one small private method that finds a view by id, registers this as its click listener and returns the view. The tempting signature returns ImageView, because the light and album fields have that type. But the close button is held as a plain View today and is never cast. Casting it inside a shared method would add a requirement on the layout that does not exist now, and a close control of another view type would start to fail.

So the shared method returns View, and the two callers that need an image view cast the result, just as they cast the findViewById result at present. The close button's return value is simply ignored, which also removes a local variable that served only to register the listener. If an id were missing from the layout, setup would still fail with a null pointer at the same step, the listener registration, so no mistake becomes quieter.

The slider has a different kind of awkwardness. It is a field, but it is assigned in initView and then used inside createScanAnimation, which attaches the animation as a side effect. That is why a comment has to warn that the method must run after the lookup. A method named for creating something should not depend on hidden ordering, and the field exists in these lines only to carry the slider across that call.

I let createScanAnimation build and return the animation, and let initView attach it to a local slider. The ordering is then enforced by the code itself, because the slider and the animation are both in hand when they are joined, and the warning can go. Passing the slider in as a parameter would also remove the field, but the method would still both create and attach, so I prefer to separate the two.

The animation has to remain a field, and it must be the very instance attached to the slider, because the existing comment says setEnable starts and cancels it. That holds: initView assigns the field and passes that same field to setAnimation. One difference is that attachment now happens just after the assignment instead of just before it. Both happen within the same setup method, with nothing in between that reads the field, so it has no visible effect. The slider needs no ImageView cast, since setAnimation belongs to View.

Several comments have to follow the code. The listener field claims that every click branch checks it, which becomes false, so it should describe the single check. The animation field should say where the attachment happens and why the slider is not stored. The note inside createScanAnimation about attaching there would be wrong and goes away with the call it explains. The remark about hiding the flash button is untouched by any of this.

Callers need no adjustment. CameraFragment uses setCameraControlListener, setEnable, setAlbumEnable and getCameraLight, and none of those signatures changes. It also sets the off icon itself through getCameraLight, so the light button must stay an ImageView kept in its field, which it does. I leave the overlap between setEnable and setAlbumEnable alone: routing one public method through the other would change what a subclass overriding the latter sees, for a saving of nothing worthwhile.

A test should pin down the behaviour that the restructuring could plausibly disturb. With no listener, clicking each of the three buttons should do nothing and throw nothing. With a fake listener, each click should reach exactly one method, once, and a light click should show the on or off drawable according to the returned value. After setting the listener back to null, clicks should fall silent again. It is also worth checking that the slider's getAnimation is non-null after construction, since the attachment has moved.

@@ -26,17 +26,17 @@
 
 public class CameraControlLayout extends LinearLayout implements View.OnClickListener{
     private ImageView lightButton, albumButton;
-    private ImageView scanSlider;
 
     /**
-     * May be null. Every click branch checks it, so taps before setCameraControlListener, or after
-     * it is set to null, do nothing.
+     * May be null. onClick checks it once, before it looks at which button was tapped, so taps
+     * before setCameraControlListener, or after it is set to null, do nothing.
      */
     private CameraControlListener cameraControlListener;
 
     /**
-     * Kept as a field so setEnable can start and cancel the same animation instance that is
-     * attached to the slider.
+     * Kept as a field so setEnable can start and cancel the same animation instance that initView
+     * attaches to the slider. The slider itself is not kept, since it is only needed for that one
+     * step.
      */
     private TranslateAnimation scanAnimation;
 
@@ -66,24 +66,22 @@
     private void initView(Context context){
         setOrientation(VERTICAL);
         LayoutInflater.from(context).inflate(Layouts.camera_control_layout, this, true);
-        lightButton = (ImageView) findViewById(ViewIds.camera_light);
-        lightButton.setOnClickListener(this);
+        lightButton = (ImageView) bindButton(ViewIds.camera_light);
         // The button is hidden, not removed, so setEnable still changes its enabled state even
         // when it is not shown.
         if (!getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
             lightButton.setVisibility(View.GONE);
         }
 
-        final View cameraClose = findViewById(ViewIds.camera_close);
-        cameraClose.setOnClickListener(this);
+        // The close button only needs its click handler, so it is not kept in a field.
+        bindButton(ViewIds.camera_close);
+        albumButton = (ImageView) bindButton(ViewIds.camera_album);
 
-        albumButton = (ImageView) findViewById(ViewIds.camera_album);
-        albumButton.setOnClickListener(this);
-
-        scanSlider = (ImageView) findViewById(ViewIds.camera_scan_slider);
-        // This must run after scanSlider is looked up, because createScanAnimation attaches the
-        // animation to the slider.
         scanAnimation = createScanAnimation();
+        // The field's own instance is attached, so that startNow and cancel in setEnable act on
+        // the slider's animation.
+        final View scanSlider = findViewById(ViewIds.camera_scan_slider);
+        scanSlider.setAnimation(scanAnimation);
     }
 
     public void setEnable(boolean enable){
@@ -102,6 +100,17 @@
         albumButton.setEnabled(enable);
     }
 
+    /**
+     * Looks up a button of the inflated layout and routes its clicks to onClick. The result is a
+     * plain View, because the close button is not required to be an ImageView. Callers that need
+     * an ImageView cast the result themselves.
+     */
+    private View bindButton(int viewId){
+        View button = findViewById(viewId);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     // Endless slide of the scan line over the scan area height
     private TranslateAnimation createScanAnimation(){
         // For example, with a 300 px dimension the slider moves from 0 to 300 px down over 3000
@@ -112,39 +121,27 @@
         trans.setDuration(3000);
         trans.setRepeatCount(Animation.INFINITE);
         trans.setRepeatMode(Animation.RESTART);
-        // Attached here so that startNow and cancel in setEnable act on the slider's own
-        // animation.
-        scanSlider.setAnimation(trans);
         return trans;
     }
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == ViewIds.camera_light){
+        // No button does anything without a listener, so the branches below can rely on it.
+        if(cameraControlListener == null){
+            return;
+        }
 
-            if(cameraControlListener != null){
-                // The icon is taken from the state the listener reports, not flipped locally, so
-                // it stays in step with the real torch mode.
-                boolean on = cameraControlListener.toggleFlash();
-                if(on){
-                    lightButton.setImageResource(Drawables.camera_light_on);
-                }else{
-                    lightButton.setImageResource(Drawables.camera_light_off);
-                }
-            }
-
-        } else if(v.getId() == ViewIds.camera_close){
-
-            if(cameraControlListener != null){
-                cameraControlListener.goBack();
-            }
-
-        } else if(v.getId() == ViewIds.camera_album) {
-
-            if(cameraControlListener != null){
-                cameraControlListener.openAlbum();
-            }
-
+        int id = v.getId();
+        if(id == ViewIds.camera_light){
+            // The icon is taken from the state the listener reports, not flipped locally, so it
+            // stays in step with the real torch mode.
+            boolean on = cameraControlListener.toggleFlash();
+            lightButton.setImageResource(
+                    on ? Drawables.camera_light_on : Drawables.camera_light_off);
+        }else if(id == ViewIds.camera_close){
+            cameraControlListener.goBack();
+        }else if(id == ViewIds.camera_album){
+            cameraControlListener.openAlbum();
         }
     }
 
